Tapping confirm in the gender picker while the wheel is still moving reports the wrong gender. The listener receives the row that was selected before the drag began, not the row the wheel is on at the tap, and the dialog closes so the user has no chance to notice. A profile can end up with a gender the user did not pick. Confirm should report the wheel's current row at the moment of the tap, with label and id both belonging to that row. Confirming a wheel at rest must give the same results as today.

The confirm handler takes its answer from selectedIndex: it reads genderLabels[selectedIndex], looks for the key with that label, and hands both to the listener. That is only right if selectedIndex agrees with the wheel whenever the user can tap confirm, and the wheel listeners do not promise that.

The listeners follow a drag rule. In onChanging, selectedIndex takes newValue only when scrolling is false, so changes that arrive during a drag are dropped. In onScrollingFinished, scrolling goes back to false and selectedIndex is read from wheel.getCurrentItem(). Between the start of a movement and that callback, selectedIndex still holds the row from before. Nothing stops the confirm button from being tapped in that window, and a fling that is still running down is the natural moment for an impatient user to do it.

Take a fresh dialog, where selectedIndex is 0. The user flings the wheel towards the third row and taps confirm while the wheel's current item is already 2 but the finish callback has not arrived. Today the handler reads genderLabels[0] and reports the first label with its key. With the row taken from the wheel, it is 2, so the listener gets the third label and id 0, the id of that row. If the same wheel has come to rest on the third row first, selectedIndex is 2 as well, and both ways report the third label with id 0.

The fix is to ask the wheel itself at the tap. wheel.getCurrentItem() is already what onScrollingFinished trusts, so I rely on no new kind of call. I read it before dismiss(), so that whatever closing the dialog does to the view cannot influence the answer. The dismissal still precedes the listener check, which means confirm keeps closing the dialog when no listener is set.

The other obvious route is to drop the scrolling guard and let onChanging always update selectedIndex. That would probably cure the stale report too, but it also calls notifyDataChanged() on each row passed during a drag and makes the highlight run along with the wheel. The comment there says the other pickers share the drag rule, so I prefer to leave the visual behaviour alone. Blocking confirm until the wheel stops would be worse still, since a tap would seem to do nothing.

That gives selectedIndex a narrower job: it says which row is highlighted and no longer decides what is reported. The comments that describe it as the selection, including the one at the top of the file, have to say so, otherwise the next reader will reach for it in the confirm handler again. The wheel variable also has to be declared ahead of the confirm listener, because the anonymous class captures it; it stays final and is the same view.

Once the row is known, going from label text back to a key is a detour. The present loop starts genderId at 0 and leaves it there if no value matches, and 0 is also a real id, that of the third row, so a failed match would look like a deliberate choice. It also consults genderNames at the tap, while the labels are copied in the constructor. I copy the keys into genderIds right beside the labels. values() and keySet() of a LinkedHashMap iterate in the same insertion order, so index i in one array belongs to index i in the other, and the handler needs a single index for both. Ids for an unchanged map stay what they are; if someone altered the public map after building a dialog, that dialog would now keep the ids it was built with, matching its labels.

Initialisation order deserves a look, since the content view is built before the constructor body fills the arrays. genderIds is in the same position as genderLabels: its initialiser runs after super(context) and the copy follows immediately. The click handler only touches it on a tap, which cannot come before construction ends. The elements are Integer and the listener takes an int, so they unbox at the call, and a map built from int literals gives no null keys.

One assumption remains to be checked on a device: that getCurrentItem() advances while the wheel moves rather than only when it settles. The guard in onChanging strongly suggests it does, as it would have little purpose if items did not change mid-drag. If a fling carries on after the tap, the row at the tap is what counts, even though the wheel may settle elsewhere. I also expect the index to stay within range during an overscroll, as the existing read at the end of a drag already requires.

A test should start a scroll, move the current item to 2 without finishing, tap confirm, and expect the third label with id 0. A second should confirm each row at rest and expect the label and key of the matching genderNames entry. That pairing matters to the personal detail screen, which sets a listener on this dialog and turns a gender id back into text through genderNames. A third should confirm with no listener and expect the dialog simply to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel of gender labels and, on confirm, reports the chosen label
- * together with its numeric id. The static ordered map genderNames supplies both. Its values, in
- * insertion order, become genderLabels for the wheel, and the confirm handler maps the selected
- * label back to its key. selectedIndex is set by the wheel listeners and drives both the row
- * highlight and the reported result.
+ * together with its numeric id. The static ordered map genderNames supplies both. Its values and
+ * keys, in insertion order, become genderLabels and genderIds, with one entry per wheel row. The
+ * confirm handler asks the wheel for its current row and reports the label and id of that row.
+ * selectedIndex is set by the wheel listeners and drives only the row highlight, so it can lag
+ * behind the wheel during a drag.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -20,7 +21,6 @@
 import com.zalnera.androidphone.layout.wheelview.WheelView;
 import com.zalnera.androidphone.layout.wheelview.adapter.WheelTextAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -41,7 +41,9 @@
 	
 	/** 性别string数组 */
 	private String[] genderLabels = new String[genderNames.size()];
-	/** 当前选中性别index */
+	/** 性别id数组，与genderLabels按行对应 */
+	private Integer[] genderIds = new Integer[genderNames.size()];
+	/** 当前高亮行index，只用于显示，点击确定时以滚轮当前行为准 */
 	private int selectedIndex = 0;
 	/** 监听滚轮的滚动状态 */
 	private boolean scrolling;
@@ -54,12 +56,16 @@
 		// Copies the map's values into genderLabels in insertion order. The adapter built earlier
 		// in createContentView reads genderLabels only when the wheel asks for items.
 		genderNames.values().toArray(genderLabels);
+		// The keys come in the same order, so genderIds[i] is the id of genderLabels[i].
+		genderNames.keySet().toArray(genderIds);
 	}
 
 	@Override
 	protected View createContentView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View contentView = inflater.inflate(R.layout.gender_pivker_dialog, null);
+		// Declared ahead of the buttons because the confirm handler reads the row from it.
+		final WheelView wheel = (WheelView) contentView.findViewById(R.id.wv_gender);
 		
 		// 取消
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -74,29 +80,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The wheel may still be moving, and selectedIndex is only updated when it
+						// stops, so the row is read from the wheel at the moment of the tap.
+						int row = wheel.getCurrentItem();
 						// The dialog closes before the listener check, so confirm closes it even
 						// when no listener is set.
 						GenderPickerDialog.this.dismiss();
 						if (genderListener == null) {
 							return;
 						}
-						String gender = genderLabels[selectedIndex];
-						int genderId = 0;
-						// Finds the key whose value equals the chosen label. For example, the
-						// third row gives id 0. If no value matched, the id would stay 0.
-						Iterator<Integer> it = genderNames.keySet().iterator();
-						while (it.hasNext()) {
-							int gId = it.next();
-							if (gender.equals(genderNames.get(gId))) {
-								genderId = gId;
-								break;
-							}
-						}
-						genderListener.onGenderSelected(gender, genderId);
+						// Label and id come from the same row. For example, the third row gives
+						// id 0.
+						genderListener.onGenderSelected(genderLabels[row], genderIds[row]);
 					}
 				});
 		// 性别滚轮
-		final WheelView wheel = (WheelView) contentView.findViewById(R.id.wv_gender);
 		wheel.setVisibleItems(5);
 		final GenderAdapter adapter = new GenderAdapter(context);
 		
@@ -109,7 +107,8 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView view) {
-				// Same drag rule as the other pickers: the selection is read when a drag ends.
+				// Same drag rule as the other pickers: the highlight moves when a drag ends.
+				// Confirm does not wait for this and asks the wheel itself.
 				scrolling = false;
 				selectedIndex = wheel.getCurrentItem();
 				adapter.notifyDataChanged();
@@ -118,7 +117,7 @@
 		wheel.setOnWheelChangingListener(new OnWheelChangingListener() {
 			@Override
 			public void onChanging(WheelView view, int oldValue, int newValue) {
-				// Outside a drag, each reported item change updates the selection right away.
+				// Outside a drag, each reported item change moves the highlight right away.
 				if (!scrolling) {
 					selectedIndex = newValue;
 					adapter.notifyDataChanged();
